When the activity_auto_bill_multi layout changes and one of the bound views is no longer the expected widget type, or the root is no longer a LinearLayout, bind fails with a bare ClassCastException that says nothing about which id is wrong. bind should report the offending id and its actual class. Views that are simply missing should still fail as they do now.

Today bind looks up each id with the generic findViewById and, except for the title, assigns the result straight to a LinearLayout or TextView local. The implicit cast happens at that assignment. If someone swaps llContain for a FrameLayout, or turns tvInfo into a widget that is not a TextView, the failure is a ClassCastException thrown from inside bind. Its message names two classes but no resource. The root is treated the same way: the final (LinearLayout) cast in the constructor call throws only after all four lookups have succeeded. Missing views are handled carefully. The id variable is tracked so the NullPointerException names the absent view. Wrong-typed views get none of that care.

I want wrong types reported with the same clarity. I will add a small private generic helper that takes the root, the id, the found View and the expected Class. It uses Class.isInstance to check the type. On a mismatch it resolves the id with getResources().getResourceName, the call bind already uses, and throws a ClassCastException. On success it returns type.cast(view). In bind, each lookup now lands in a plain View local first. The existing null check stays exactly where it is, and the helper runs only for a non-null view. The root gets an explicit instanceof LinearLayout check just before construction, with a message that names its real class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing NullPointerException. A caller that catches ClassCastException today still catches it, and only the message improves. I considered folding the type problem into the tracked-id NullPointerException path, but a view that exists with the wrong type is not missing, and that message would mislead.

The order of checks must not move. The containLayout type is checked right after its lookup, which is where the implicit cast used to fail. The title is still passed to ScanItemBinding.bind as a raw View before tvInfo is searched, so any error from that wrapper still comes first. The root check stays last, after tvInfo is found, matching where the old cast sat. I will reword the comment about the root cast so it describes the explicit check. When all views are present and typed correctly, the result is constructed as before, from the same objects.

Take a root where llContain is a FrameLayout and everything else is correct. Today bind throws a ClassCastException that only says a FrameLayout cannot be cast to LinearLayout. With the helper, the message reads "View with ID: " followed by the package:id/llContain name, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a correct tree under a FrameLayout root. Today that is the anonymous cast failure. Now it is "Root view must be a LinearLayout but is android.widget.FrameLayout".

A test should pin down four cases. A missing tvInfo still yields the NullPointerException ending in :id/tvInfo. A wrong-typed llLineContain yields a ClassCastException whose message contains :id/llLineContain. A non-LinearLayout root yields the root message. A correct tree binds with every field holding the looked-up view.

@@ -69,12 +69,16 @@
    @NonNull
    public static AutoBillMultiBinding bind(@NonNull View rootView) {
       // id tracks the lookup in progress, so the throw at the end names whichever view was absent.
+      // A view that is present but of the wrong type fails in requireType with a
+      // ClassCastException naming its id, at the point where its lookup happens.
       int id = R.id.llContain;
-      LinearLayout containLayout = rootView.findViewById(R.id.llContain);
-      if (containLayout != null) {
+      View containView = rootView.findViewById(R.id.llContain);
+      if (containView != null) {
+         LinearLayout containLayout = requireType(rootView, R.id.llContain, containView, LinearLayout.class);
          id = R.id.llLineContain;
-         LinearLayout lineContainLayout = rootView.findViewById(R.id.llLineContain);
-         if (lineContainLayout != null) {
+         View lineContainView = rootView.findViewById(R.id.llLineContain);
+         if (lineContainView != null) {
+            LinearLayout lineContainLayout = requireType(rootView, R.id.llLineContain, lineContainView, LinearLayout.class);
             // The title id comes from another package's R class; it is still searched in this
             // tree.
             id = com.bun.miitmdid.R.id.title;
@@ -84,10 +88,14 @@
                // ScanItemBinding.bind comes before any check for tvInfo.
                ScanItemBinding titleBinding = ScanItemBinding.bind(title);
                id = R.id.tvInfo;
-               TextView infoText = rootView.findViewById(R.id.tvInfo);
-               if (infoText != null) {
-                  // The cast requires the root to be a LinearLayout, or it throws
-                  // ClassCastException even with all four views present.
+               View infoView = rootView.findViewById(R.id.tvInfo);
+               if (infoView != null) {
+                  TextView infoText = requireType(rootView, R.id.tvInfo, infoView, TextView.class);
+                  // The root must be a LinearLayout; otherwise a ClassCastException naming its
+                  // actual class is thrown even with all four views present.
+                  if (!(rootView instanceof LinearLayout)) {
+                     throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+                  }
                   return new AutoBillMultiBinding((LinearLayout)rootView, containLayout, lineContainLayout, titleBinding, infoText);
                }
             }
@@ -99,4 +107,13 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
